The recording hook silently records nothing when the decoder hands it a buffer without an accessible backing array, such as a direct ByteBuffer or a read-only one, so those sessions end up with empty capture files. Heap buffers that are slices of a larger array are recorded from the wrong bytes, because the reported offset is applied to the raw array. A reported range that runs past the buffer throws out of processBuffer. Recording should capture the right bytes for every kind of buffer and skip a bad range with a warning instead of failing. The file formats must not change.

The hook lets the next hook fill the buffer, then uses the returned info to append `size` bytes at `offset` to the .h264 stream, followed by a 12-byte index record holding the size and then the pts. The write goes through `buffer.array()`, and just before that `processBuffer` returns early when `buffer.hasArray()` is false. The comment above that check names direct ByteBuffers as the case being skipped. Hardware decoder paths on Android very probably hand out direct buffers, so in the setup where recording matters most, both files stay empty and nothing says why.

There is a second, quieter problem on the array path. `info.offset` is passed straight to `h264Stream.write(buffer.array(), offset, size)` as an index into the backing array. For a buffer that is a slice of a larger array, `arrayOffset()` is not zero, and buffer index `offset` sits at array index `arrayOffset() + offset`. The current line therefore writes bytes from before the slice. For a plain wrapped or allocated heap buffer `arrayOffset()` is zero and the two readings agree.

The third problem is bounds. When `offset + size` runs past the array, `FileOutputStream.write` throws an IndexOutOfBoundsException. That is not an IOException, so the catch does not take it and it escapes `processBuffer` into the decoder loop. A recording hook should never be able to break decoding because of a bad range.

I settle on one rule: `info.offset` is an index into the buffer, counted from its first element. That is what the current code already does for ordinary heap buffers, and it is the only meaning that also works for direct buffers, which have no array. Once that holds, the array path adds `arrayOffset()` and the non-array path reads through the buffer itself.

For buffers without an accessible array I copy the frame into a reusable byte array and write that. One alternative is to wrap the file in a FileChannel and write the ByteBuffer directly. That would replace the FileOutputStream field, change how `open` and `close` manage the streams, and the channel write moves the position of whatever buffer it is given. Another is a fresh `byte[size]` per frame, which churns garbage at frame rate. A scratch array that grows to the largest frame seen costs one allocation per size increase and touches nothing else in the file. Because it can end up as big as the biggest keyframe, I set it to null in `close`.

The copy must leave the caller's buffer alone, since the decoder owns its position and limit. I take `buffer.duplicate()`, call `clear()` on the duplicate so its limit is the full capacity, set its position to `offset`, and read `size` bytes into the scratch array. Without the clear, a limit left below `offset` by the next hook would make `position(offset)` throw. The same non-array branch also covers read-only heap buffers, whose `hasArray()` is false as well, so they are recorded through the copy too.

The bounds check goes in `processBuffer`, before anything is written, so a rejected frame leaves both files untouched and they cannot drift apart. The condition is `offset < 0 || size < 0 || offset > buffer.capacity() - size`. Subtracting instead of adding avoids overflow for large values, and `capacity - size` cannot overflow once `size` is known to be non-negative. I test against capacity rather than limit because the next hook may leave the limit anywhere. For an array-backed buffer, `arrayOffset() + capacity()` never exceeds the array length, so the shifted array write stays in range too. A skipped frame logs a warning with the offset, size and capacity and still returns `info` unchanged, as the other early return does.

A zero size passes the check. The helper then writes no bytes, but the index still gets a record with size 0, as it does today, so existing readers of the index see the same sequence. The record layout of int then long, big-endian through DataOutputStream, is untouched, and so are the two file paths.

Some examples. A heap buffer from `allocate(4096)` with offset 0, size 1200 and pts 33333 writes array bytes 0 through 1199 and an index record of 00 00 04 B0 followed by the eight bytes of 33333, both today and afterwards. A direct buffer of capacity 4096 with the same info records nothing today. Afterwards it records the same 1200 bytes and the same index record. A heap slice with `arrayOffset()` 100 and the same info writes array bytes 0 through 1199 today, which are the wrong bytes, and array bytes 100 through 1299 afterwards. A heap buffer of capacity 4096 reporting offset 4000 and size 200 throws IndexOutOfBoundsException out of `processBuffer` today. Afterwards it logs a warning, writes nothing to either file and returns the info.

The work goes into a private helper placed after `getFormat`, so `processBuffer` keeps its shape: early return, range check, then the try block that writes the frame and the index record. The helper throws IOException, which the existing catch already handles. An exception thrown while copying can only come from a range the check has already rejected. I also update the class header comment, which describes what `processBuffer` appends, and the inline comments that spoke of backing-array bytes and of direct buffers being skipped, since both statements become false.

Tests should pin down four things. A direct buffer and a read-only heap buffer each produce the exact bytes in the .h264 file plus one 12-byte index record. A heap slice with a non-zero array offset records the slice's bytes, not the array's leading bytes. An out-of-range offset or a negative size leaves both files unchanged and does not throw. After a direct-buffer frame, the buffer's position and limit are what the next hook left them.

One thing still to check is whether every `DecoderHook` upstream produces offsets relative to the buffer's start. That is probably so, since for the usual heap buffers it matches what the current code assumes.

@@ -3,6 +3,9 @@
  * storage, while passing every call on to the next hook. open deletes and recreates the files and
  * opens streams on them. processBuffer lets the next hook fill the buffer first, then appends the
  * bytes at the reported offset and size to the .h264 file and a size-then-pts record to the index.
+ * The offset counts from the start of the buffer; heap buffers are written from their backing
+ * array and direct or read-only buffers through a reusable copy, and a range outside the buffer's
+ * capacity is skipped.
  * close closes both streams and forwards the call. Unlike ForwardingHook, next is called with no
  * null check, so this hook needs a non-null next.
  */
@@ -26,6 +29,9 @@
     private File h264File;
     private DataOutputStream indexStream;
     private File indexFile;
+    // Reusable copy buffer for frames that arrive in buffers without an accessible backing
+    // array; grown to the largest frame seen and released on close.
+    private byte[] scratch;
     private final Logger logger = LoggerFactory.getLogger("ST-Video");
 
     private final String h264Path = Environment.getExternalStorageDirectory() + "/libVideo.h264";
@@ -67,25 +73,54 @@
         return next.getFormat(decoder);
     }
 
+    /**
+     * Appends size bytes starting at buffer index offset to the .h264 stream. A buffer with an
+     * accessible backing array is written straight from it, shifted by arrayOffset so that
+     * slices land on the right bytes; any other buffer (direct or read-only) is copied through
+     * the scratch array. The buffer's own position and limit are left untouched.
+     */
+    private void writeFrame(ByteBuffer buffer, int offset, int size) throws IOException {
+        if (size == 0) return;
+        if (buffer.hasArray()) {
+            h264Stream.write(buffer.array(), buffer.arrayOffset() + offset, size);
+            return;
+        }
+        if (null == scratch || scratch.length < size) {
+            scratch = new byte[size];
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.position(offset);
+        view.get(scratch, 0, size);
+        h264Stream.write(scratch, 0, size);
+    }
+
     @Override
     public Decoder.VideoBufferInfo processBuffer(@NonNull Decoder decoder, @NonNull ByteBuffer buffer) {
         // next runs first, so the returned info gives the offset and size of the data to
-        // record.
+        // record. The offset is an index into the buffer, counted from its first element.
         Decoder.VideoBufferInfo info = next.processBuffer(decoder, buffer);
-        // When the streams are not open, or the buffer has no accessible backing array (for
-        // example a direct ByteBuffer), nothing is recorded but info is still returned.
+        // When the streams are not open, nothing is recorded but info is still returned.
         if (null == h264Stream || null == indexStream) return info;
 
-        if (!buffer.hasArray()) return info;
+        int size = info.size;
+        long pts = info.pts;
+        int offset = info.offset;
+        // A range that does not lie inside the buffer cannot be recorded. It is skipped with a
+        // warning, so neither file gets a partial frame and no IndexOutOfBoundsException reaches
+        // the caller.
+        if (offset < 0 || size < 0 || offset > buffer.capacity() - size) {
+            logger.warn("recorder skips frame, offset {} size {} outside capacity {}",
+                    offset, size, buffer.capacity());
+            return info;
+        }
 
         try {
             logger.debug("recorder file is write");
 
-            int size = info.size;
-            long pts = info.pts;
-            int offset = info.offset;
-            // Writes the backing-array bytes from info.offset through info.offset+size-1.
-            h264Stream.write(buffer.array(), offset, size);
+            // Writes the buffer bytes from offset through offset+size-1, whatever kind of buffer
+            // holds them.
+            writeFrame(buffer, offset, size);
             // Index records are 12 bytes in big-endian order: an int size, then a long pts.
             indexStream.writeInt(size);
             indexStream.writeLong(pts);
@@ -119,6 +154,9 @@
         }
 
 
+        // The scratch array can be as large as the biggest frame, so it is not kept past close.
+        scratch = null;
+
         logger.debug("recorder file is close");
         next.close(decoder);
     }
